When an event panel has no event pairs, or an action panel has no actions, the display page always shows the same built-in English sentence: "No event details were specified" or "No actions available". A page author cannot reword it to suit the page or translate it.

Let the display tag for these two panels carry an optional "emptytext" attribute whose value is shown instead when there is nothing to list. If the attribute is missing or empty, the present sentences must appear exactly as they do now. Panels that do have content must not be affected.

getDisplayData answers an empty panel with a plain string in a one-element array. For "panel-event" that string is the literal "No event details were specified", and for the action panel it is "No actions available" once the collected list has size below 1. Both are fixed in the Java code, so whoever writes the display page controls where the panel sits but not what it says when there is nothing in it. On a page in another language, or one with its own tone, that sentence stands out and can only be changed by recompiling.

The means to fix this is already in the method signature. The second argument is a Hashtable, and the action branch already reads "format" from it to decide the layout. The formatter calls this method with its tag variables as that argument, so a value written in the display tag probably arrives here under its attribute name. I still have to check that the tag parser keeps attributes it does not know, and that it leaves "emptytext" in lower case as it evidently does for "format".

I considered moving the two sentences into the message lookup used for client errors. That would help translation across a whole installation, but not an author who wants different wording on two pages, and it would need new message entries outside this class. A tag attribute follows the route "format" already takes and stays within this class. One attribute name for both panels is enough, because each panel is fetched with its own call and its own parameters, so "emptytext" on the event panel's tag says nothing about the action panel.

The choice between the author's text and the built-in one is the same in both branches, so I put it in one small private method that takes the parameters and the default sentence. Each branch keeps its own sentence at the point of use, where it is easy to find, and the result is still a string in slot 0. Whatever displays the built-in sentence today should therefore handle the author's text the same way, with no new type to recognise.

Null parameters need care. Neither empty case reads the Hashtable at present: the event branch returns its literal directly, and the comment in the action branch says params is only read when actions exist. A caller that passes null for an empty panel gets the sentence today, and it must go on getting it, so the new method returns the default when params is null. That comment would become false, so it has to speak of format alone, which is still read only when there are actions.

An empty attribute value counts as missing, which matches how the comment describes an empty format. A single space has length 1, so it is used as written and gives a visually blank panel; I do not trim it, since that is a reasonable way to ask for no message. The value is cast to String just as format is, so a value of another type under this key would fail with a ClassCastException, as it does for format.

Take an event panel without pairs and parameters holding "emptytext" as "Nothing selected". Under the present lines slot 0 is "No event details were specified" and the attribute is ignored; under the new lines it is "Nothing selected". Take an action panel without actions and an empty Hashtable: slot 0 is "No actions available" both before and after, because the lookup gives null and the default is returned.

A test should pin both panels in the empty state with the attribute present, missing, empty, and with null parameters, comparing the exact sentences in the last three cases. It should also show that a panel with event pairs or actions returns its usual content even when the attribute is set, since the new method is reached only from the two empty branches. The method comment has to document the attribute too, because params currently has no description there and page authors need to know the name and the fallback.

@@ -154,6 +154,11 @@
 	 * opview panels.
 	 * @param panelGroupName A string indicating which panel grouping
 	 * to return data for
+	 * @param params The attributes of the display tag, such as "format". An event or action
+	 * panel with nothing to list gives the value of "emptytext" as its message; if that is
+	 * missing or empty, it gives its standard message.
+	 * @return the objects to display; for an event or action panel with nothing to list, a
+	 * one-element array holding the message String
 	 */
 	public Object[] getDisplayData(String panelGroupName, Hashtable params)
 	{
@@ -182,7 +187,7 @@
 			else
 			{
 				returnData = new Object[1];
-				returnData[0] = "No event details were specified";
+				returnData[0] = getEmptyText(params, "No event details were specified");
 			}
 		}
 		else if(panelGroupName.equals("panel-action"))
@@ -231,12 +236,11 @@
 			}
 			if( al.size() < 1)
 			{
-				chkStr = "No actions available";
-				returnData[0] = chkStr;
+				returnData[0] = getEmptyText(params, "No actions available");
 			}
 			else
 			{
-				// params is only read when actions exist. A missing or empty format, or "vert",
+				// format is only read when actions exist. A missing or empty format, or "vert",
 				// gives a vertical layout; any other value gives a horizontal one.
 				chkStr = (String) params.get("format");
 				boolean isHoriz = false;
@@ -283,6 +287,26 @@
 		return returnData;
 	}
 
+	/**
+	 * Picks the message for an event or action panel that has nothing to list.
+	 * @param params The attributes of the display tag, or null if there are none
+	 * @param defaultText The message to use when the tag does not give its own
+	 * @return the tag's "emptytext" value, or defaultText if that is missing or empty
+	 */
+	private String getEmptyText(Hashtable params, String defaultText)
+	{
+		// An empty panel can be asked for without any params.
+		if(params == null)
+			return defaultText;
+
+		// The text is not trimmed, so a single space gives a blank panel.
+		String text = (String) params.get("emptytext");
+		if(text == null  ||  text.length() < 1)
+			return defaultText;
+
+		return text;
+	}
+
 	public HttpSession getSession()
 	{
 		// getSession(false) returns null instead of creating a session when none exists.
